Tapping a channel type tab currently refreshes the whole tab list, even when the tapped tab is already selected and nothing looks different. Only tabs whose highlight really changes should refresh. Callers should still be told about every tap, with the selection already updated.

The click handler clears the select flag on every entry of `mData`, sets it again on the tapped one, calls the caller's listener and ends with `notifyDataSetChanged()`. That call says nothing about which rows are different, so RecyclerView has to treat every tab as stale and rebind everything on screen. The cause is that the handler overwrites the flags without looking at their previous values, so by the end it no longer knows what changed.

With three tabs, the first selected and no header, a tap at position 2 currently invalidates all three, although the middle one looks the same before and after. A second tap on that tab invalidates all three again for no visible difference. If I compare each entry's flag with the wanted state and act only on a mismatch, the first tap refreshes rows 0 and 2, and the second refreshes none. An early return for a tap on the selected tab would be shorter, but it would either swallow the callback or miss extra entries that arrive already flagged. The comparison covers both, because any stray selected entry is cleared and refreshed too. `ChannelTypeManageActivity` registers a listener for these taps, so it must keep hearing about repeated ones.

Row notifications need adapter positions, while the click position indexes the data, so I add `getHeaderLayoutCount()`; with one header the rows in the example become 1 and 3. I also send the notifications before the listener runs. A listener may replace the list, and indexes computed against the old data should not be announced afterwards. The flags are still updated by the time the caller is told. What goes away is the blanket refresh after the callback, so a listener that edits other entries itself would have to notify for them; I should check that the activity does not rely on that. The two changed rows may also get RecyclerView's default change animation, which seems acceptable for a highlight moving.

A test should register an adapter data observer and pin down the notified positions for a move to another tab, for a repeated tap and for a list with a header. It should also check that exactly one entry is selected when the listener is called, and that the listener is called on the repeated tap as well.

@@ -27,17 +27,11 @@
         super(R.layout.item_channel_type,data);
         // Handles single selection internally, then forwards the click to the external listener
         super.setOnItemClickListener((adapter, view, position) -> {
-            for (ChannelTypeInfo channelTypeInfo : mData) {
-                // Clears every flag first, so after the tap only the tapped item is selected.
-                channelTypeInfo.setSelect(false);
-            }
-            ChannelTypeInfo typeInfo = getItem(position);
-            typeInfo.setSelect(true);
+            // Refreshes before the callback, because the caller may replace the data in it.
+            selectOnly(position);
             if (listener!=null){
                 listener.onItemClick(adapter,view,position);
             }
-            // Rebinds all rows so the previous tab loses its highlight and the new one gains it.
-            notifyDataSetChanged();
         });
     }
 
@@ -46,6 +40,21 @@
         // The listener is stored instead of being passed to super, which keeps the constructor's
         // selection handler in place.
         this.listener = listener;
+    }
+
+    /**
+     * Leaves only the item at the given data position selected and rebinds just the changed rows.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            ChannelTypeInfo typeInfo = mData.get(i);
+            boolean select = i == position;
+            if (typeInfo.isSelect() != select) {
+                typeInfo.setSelect(select);
+                // Adapter positions count the header, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
